When a list is sorted by a column, rows whose value is null or not a number are treated as 0. They therefore land among the real zeros, ahead of positive values in ascending order and ahead of negative ones in descending order, so a user cannot tell "no data" from "zero".

Let a screen choose, column by column, to keep such rows at the end of the list in both ascending and descending order. The choice must also be possible while the columns are first being declared. Columns that do not ask for this must sort exactly as they do today.

The descending and ascending branches in `sortDataList` each read the column through `sortProperty`, turn the value into text and call `toDoubleOrNull() ?: 0.0` on it. The fallback makes the comparison total for ordinary data, but it also discards the fact that the row had no number at all. By the time the two operands are subtracted, a null field and a field holding "0" are the same thing.

A small list shows the effect. Take four rows whose column holds "3", null, "-2" and "12". With flag 2 the null row counts as 0, so the order is "-2", null, "3", "12". With flag 1 the order is "12", "3", null, "-2". The row without data sits in the middle both times, at a position that suggests a measured zero. On a column that only holds positive numbers it is more awkward still, because ascending order then opens with every empty row.

For a column that opts in, I want the same rows to give "-2", "3", "12", null with flag 2 and "12", "3", "-2", null with flag 1. The numbers still reverse between the two directions, but the empty row does not move. That is the important property: being last is independent of direction, so it cannot be had by substituting a different constant for 0.0. A very large substitute would put empty rows last when ascending and first when descending, and it would also be compared with real values as if it were one of them.

The choice belongs to a column and not to the whole helper. For some fields a missing value may well mean zero, while for others it means unknown, and one list can probably hold both kinds. A single switch on the helper would force one reading on all of them. `SortInfo` would be a natural home for a per-column setting, but its constructor is probably used by many subclasses, and this need can be met without touching it. So the helper keeps a set of flag property names and offers `setMissingLast`, which takes the flag property and a boolean.

Identifying a column by the property's `name` has one consequence. Two entries whose flag properties share a name also share the setting, and a name that no column uses is stored but has no effect. I accept that, since a list with two flag properties of the same name would be confusing anyway.

Initialization order needs care. `sortInfos` is filled by calling `obtainSortInfoList()` from the base constructor, and that method is where a subclass describes its columns, so it is the obvious place to call `setMissingLast` too. If the backing set were declared below `sortInfos`, it would still be null at that moment and the call would fail. I therefore declare `missingLastColumns` above it and say why in the comment, so that nobody moves it later. The KDoc of `obtainSortInfoList` also says that the call is allowed there.

For the comparison itself, I considered taking the empty rows out of the list, sorting the rest and appending them again. That changes the size of the caller's list during the sort and would fail on a fixed-size `MutableList`, which `sortWith` alone handles. Deciding inside the comparator avoids this. It also keeps empty rows in their existing relative order, because two missing values compare as 0.0 and `sortWith` is stable.

The two direction branches currently differ only in which operand is subtracted from which. Adding the missing-value rule to both would duplicate it, with the risk that the two copies drift apart. I merge them into one `1, 2` branch that calls `compareColumn` and passes whether the flag is 1. That function reads both values through `sortValueOf`, which returns null instead of 0.0, applies the missing rule only when the column asked for it, and otherwise does the same subtraction with the same 0.0 fallback.

For a column that has not opted in, the results therefore stay as they are: "3" against "12" still gives 12-3=9 when descending and 3-12=-9 when ascending, and null against "3" still gives 0-3=-3 when ascending. The call also stays inside `runCatching`, so a getter that throws is still printed and still counts as an equal pair.

The text "NaN" is a special case, because `toDoubleOrNull` parses it successfully. Subtracting it gives NaN, which is neither above nor equal to zero, so it cannot be ordered sensibly. For a column that opts in I treat NaN as missing, which gives it a fixed place at the end. Without the option I leave that case alone, since the request is that other columns do not change.

The setting applies to the numeric comparison for flags 1 and 2 only. A column with a `customComparator` takes the other path before any of this code runs, and that comparator already decides where its empty rows go. `setMissingLast` does not sort or notify anything by itself; the new rule takes effect with the next sort, and its KDoc says so. Callers reach the helper through `sortSelf`, `sortWithData` and `sort`, whose signatures do not change, so the existing adapters need no adjustment.

A test should sort the four rows above in both directions, once without the option and once with it, and pin all four orders. It should also include two empty rows with distinguishable identities, to check that they keep their relative order, plus one unparseable text and one "NaN" value in a column that opts in. A further case should call `setMissingLast` from inside `obtainSortInfoList`, because that is what breaks if the declaration order changes. A last one should turn the option off again and expect null to count as 0.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. Each SortInfo ties a column's flag property (0 default, 1 descending, 2
  * ascending) to the field it sorts by and to its icon. sort cycles or sets one column's flag,
  * resets every other column to 0 and updates the icons. sortDataList then orders the list by that
- * column's state, and sortWithData runs both steps in that order.
+ * column's state, and sortWithData runs both steps in that order. setMissingLast makes a column
+ * keep rows without a usable number at the end in both directions, instead of counting them as 0.
  */
 package ai.ave.platform.util.sort
 
@@ -29,9 +30,16 @@
 
     /**
      * This is called from the base constructor to fill sortInfos, so it runs before any subclass
-     * property initializer. It must not rely on the subclass's own fields.
+     * property initializer. It must not rely on the subclass's own fields. Calling setMissingLast
+     * here is fine.
      */
     abstract fun obtainSortInfoList():ArrayList<SortInfo<T>>
+
+    /**
+     * 空值始终排在末尾的列，保存各列sortFlagProperty的name
+     * This must stay above sortInfos, because obtainSortInfoList may already call setMissingLast.
+     */
+    private val missingLastColumns = mutableSetOf<String>()
 
     /**
      * 列表排序信息集合
@@ -43,6 +51,20 @@
      */
     fun addSortInfo(info:SortInfo<T>){
         sortInfos.add(info)
+    }
+
+    /**
+     * 设置指定列的空值是否始终排在末尾，下次排序时生效
+     * 对使用customComparator的列无效
+     * @param sortFlagProperty 指定列的flag属性，按name匹配
+     * @param last true，升序、降序时空值（null或无法解析为数字）均排在末尾；false，空值按0排序（默认）
+     */
+    fun setMissingLast(sortFlagProperty: KMutableProperty0<Int>, last: Boolean){
+        if(last){
+            missingLastColumns.add(sortFlagProperty.name)
+        }else{
+            missingLastColumns.remove(sortFlagProperty.name)
+        }
     }
 
     /**
@@ -57,25 +79,17 @@
             customComparator?.apply {
                dataList.sortWith(customComparator!!)
             }?:kotlin.run {
+                // Looked up once per sort, not once per comparison.
+                val missingLast=missingLastColumns.any { it==sortFlagProperty?.name }
                 dataList.sortWith { first, second ->
 
                     var compareNum = 0.0
                     // A null flag or a value outside 0..2 leaves compareNum at 0. Every pair then
                     // compares equal, and because sortWith is stable the order is kept.
-                    when (sortFlagProperty?.get()) {
-                        1 -> {//倒序
-                            // Values are compared as numbers via their text, e.g. "3" and "12"
-                            // give 12-3=9, so 12 comes first. Text that won't parse, including a
-                            // null value, counts as 0.
+                    when (val flag = sortFlagProperty?.get()) {
+                        1, 2 -> {//1，倒序；2，正序
                             compareNum = kotlin.runCatching {
-                                ((sortProperty?.get(second).toString().toDoubleOrNull() ?: 0.0)-(sortProperty?.get(first).toString().toDoubleOrNull() ?: 0.0))
-                            }.onFailure { it.printStackTrace() }.getOrDefault(0.0)
-                        }
-
-                        // For "3" vs "12" this gives 3-12=-9, so 3 comes first.
-                        2 -> {//正序
-                            compareNum = kotlin.runCatching {
-                                ((sortProperty?.get(first).toString().toDoubleOrNull() ?: 0.0)-(sortProperty?.get(second).toString().toDoubleOrNull() ?: 0.0))
+                                compareColumn(this, first, second, flag==1, missingLast)
                             }.onFailure { it.printStackTrace() }.getOrDefault(0.0)
                         }
 
@@ -105,6 +119,39 @@
     }
 
     /**
+     * 比较两条数据在指定列上的数值，结果大于0时first排在second之后
+     * @param descending true，倒序；false，正序
+     * @param missingLast 空值是否始终排在末尾
+     */
+    private fun compareColumn(sortInfo: SortInfo<T>, first: T, second: T, descending: Boolean, missingLast: Boolean): Double {
+        val firstValue=sortValueOf(sortInfo, first)
+        val secondValue=sortValueOf(sortInfo, second)
+        if(missingLast){
+            // NaN parses but cannot be ordered, so it is handled like a missing value.
+            val firstMissing=firstValue==null||firstValue.isNaN()
+            val secondMissing=secondValue==null||secondValue.isNaN()
+            // The direction is ignored here, which keeps these rows last both ways.
+            when{
+                firstMissing&&secondMissing -> return 0.0
+                firstMissing -> return 1.0
+                secondMissing -> return -1.0
+            }
+        }
+        // Without missingLast a missing value counts as 0.
+        val firstNum=firstValue?:0.0
+        val secondNum=secondValue?:0.0
+        // "3" vs "12" gives 12-3=9 when descending, so 12 comes first, and 3-12=-9 when
+        // ascending, so 3 comes first.
+        return if(descending) secondNum-firstNum else firstNum-secondNum
+    }
+
+    /**
+     * 获取数据在指定列上的数值，null或无法解析为数字时返回null
+     */
+    private fun sortValueOf(sortInfo: SortInfo<T>, item: T): Double? =
+        sortInfo.sortProperty?.get(item).toString().toDoubleOrNull()
+
+    /**
      * 绑定adapter
      */
     fun bindAdapter(adapter: RecyclerView.Adapter<*>?){
